The date utility treats the day and the time of day as separate things. A view can print or read either one, and an integer such as 93005 can become a time, but nothing ties a day and its integer time into one moment, or takes a moment apart again. Text holding both loses its time when read as a date. Please support full date-and-time values: join, split to whole seconds, print and read them. A missing day should give no moment and print as empty text; unusable text should give the usual default date. Existing operations must behave as they do now.

The class works with two formatters, one built from DATE_PATTERN and one from TIME_PATTERN, and no operation uses both. On the integer side, getTime turns an HHmmss number into a java.sql.Time and getInt goes back. Each half works alone. What is missing is the step between them: a Date that holds the right day and the right time of day together, which a view needs to show when something happened and which any comparison within a day depends on.

The gap is easiest to see on the reading side. Suppose DATE_PATTERN is dd/MM/yyyy and getUtilDate receives "14/03/2011 09:30:05". SimpleDateFormat.parse(String) reads from the start and does not insist on using the whole text, so dateFormat accepts the first ten characters and ignores the rest. The result is 14 March 2011 at midnight. No exception arises, so the catch block never runs and the caller cannot tell that the time is gone.

Making getUtilDate itself understand a time is tempting, but I leave it alone. Callers probably rely on it giving midnight, and some may pass text with a trailing time on purpose. Changing its result would alter comparisons elsewhere without any warning. A separate getUtilDateTime lets a caller ask for the time explicitly. With the same input it uses a formatter whose pattern is DATE_PATTERN, a space and TIME_PATTERN, and it returns 14 March 2011 at 09:30:05.

The two readers should agree on bad input, though. The current rule is that null, blank and unparseable text all give Constants.DEFAULT_DATE. Copying that body would leave two versions of the rule to drift apart, so I move it into a private parseOrDefault that takes the formatter as a parameter. getUtilDate passes dateFormat and keeps its result for every input; getUtilDateTime passes dateTimeFormat. The condition, the catch block and the default remain the same code.

One case needs a decision: text with a good date but no complete time, such as "14/03/2011" or "14/03/2011 09:30". The combined pattern cannot match either, so getUtilDateTime returns the default date. I consider falling back to the date-only reader, but that brings back the silent midnight this work is meant to avoid. A caller who accepts a bare date can still call getUtilDate. The formatter stays lenient like the others, so an hour of 24 rolls into the next day and is not refused.

SimpleDateFormat is not safe for concurrent use, and the present methods deal with that by synchronizing on the formatter they use. The third formatter is shared in the same way, so it needs the same care. In parseOrDefault the lock is taken on the format argument, which is the very object being used, so date-only parsing still excludes date-only formatting. dateTimeToString locks dateTimeFormat, and that pairs it with getUtilDateTime. The comment above the fields speaks of both formatters, so it has to change as well.

For joining, getDateTime takes the day and the HHmmss integer. I let getTime interpret the integer and do not divide by 10000 and 100 a second time, because the reading of that number belongs in one place. A Calendar loaded with the resulting Time supplies hour, minute and second, and these go into a second Calendar loaded with the day. Milliseconds are set to zero, since an HHmmss value cannot express them and leftovers would break equality.

Take 14 March 2011 with 93005. Today the closest a caller gets is getTime, where the padded digits become "09:30:05" and Time.valueOf gives a Time carrying no useful day. Adding its milliseconds to those of the date is wrong in any zone away from UTC, because the Time value already contains a zone offset. With getDateTime the answer is 14 March 2011 09:30:05 in the default zone, and dateTimeToString prints "14/03/2011 09:30:05" under the example pattern.

Going through Calendar also suits the types that probably arrive from the database. A java.sql.Date is a java.util.Date, yet its getHours and setHours methods throw IllegalArgumentException, so the old field setters are not an option. Calendar.setTime only needs the millisecond value and accepts java.sql.Date and Timestamp alike. Whatever time of day the argument already carries is overwritten, so the integer always decides. The argument itself is not modified.

A missing day is likely wherever a date is optional. getDateTime returns null for it, because putting a time on an invented day would produce a believable but false moment. dateTimeToString then gives the empty string for null, the same answer dateToString gives, so a view can chain the two calls without its own check. An integer outside the HHmmss range gets no new validation; getTime reads it exactly as it does now, and the join follows that reading.

Splitting is the reverse, and it can rest almost wholly on what exists. getDatePart is getDateTime with a time of 0, which getTime pads to "000000" and reads as midnight. getTimePart wraps the milliseconds in a Time and hands it to getInt, so 09:30:05 becomes 93005 with the leading zero lost in the same way as before. It needs a real date, as getInt needs a real Time; no integer could stand for a missing time, because 0 already means midnight.

Daylight saving deserves a thought. When clocks go forward, a local time inside the skipped hour does not exist, and the lenient Calendar moves it on. When they go back, one local time occurs twice, and splitting then joining may pick the other occurrence. An integer without a zone cannot settle that, so I accept it. Everywhere else, joining the two parts of a moment gives back that moment cut to whole seconds.

Tests should pin the join of a day that already has an afternoon time with 93005, and check that hour, minute, second and milliseconds come out as 9, 30, 5 and 0. They should cover 0 for midnight and 235959 for the last second, a java.sql.Date argument, a null day, and a split followed by a join. For text, a print-then-read round trip matters, along with null, blank and date-only input giving the default date. One more test should hold getUtilDate to midnight for text with a trailing time. It is also worth checking that the configured DATE_PATTERN holds no time fields of its own, since the combined text would then state the time twice.

@@ -6,6 +6,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,11 +23,12 @@
 	private static final String STRING_ZERO = "0";
 	
 	/**
-	 * Both formatters are built once from DATE_PATTERN and HH:mm:ss and shared by every static
-	 * method.
+	 * The formatters are built once from DATE_PATTERN, HH:mm:ss and the two joined by a space,
+	 * and shared by every static method. Each one is used only while holding its own lock.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
 
 	/**
 	 * Method to get the EmptyDate for the given date format
@@ -56,12 +58,30 @@
 	 * @return Date Util.
 	 */
 	public static Date getUtilDate(String strDate) {
+		return parseOrDefault(strDate, dateFormat);
+	}
+
+	/**
+	 * From String Date with time to Util Date
+	 * 
+	 * @param strDateTime
+	 *            date string followed by a space and the time as HH:mm:ss
+	 * @return Date Util, or the default date when the date or the time cannot be read.
+	 */
+	public static Date getUtilDateTime(String strDateTime) {
+		return parseOrDefault(strDateTime, dateTimeFormat);
+	}
+
+	/**
+	 * Common parsing for date strings with and without time
+	 */
+	private static Date parseOrDefault(String strDate, SimpleDateFormat format) {
 		Date date = null;
 		// Null, blank and unparseable input all return Constants.DEFAULT_DATE rather than null.
 		if ((strDate != null) && !(strDate.trim().equals(""))) {
 			try {
-				synchronized (dateFormat) {
-					date = dateFormat.parse(strDate);
+				synchronized (format) {
+					date = format.parse(strDate);
 				}
 			} catch (ParseException e) {
 				if (log.isWarnEnabled()) {
@@ -94,6 +114,23 @@
 	}
 
 	/**
+	 * From Date to String, with the time of day
+	 * 
+	 * @param dateValue
+	 * @return String date and time, or the empty string for a null date.
+	 */
+	public static String dateTimeToString(Date dateValue) {
+		if (dateValue == null) {
+			return "";
+		}
+		String strDateTime;
+		synchronized (dateTimeFormat) {
+			strDateTime = dateTimeFormat.format(dateValue);
+		}
+		return strDateTime;
+	}
+
+	/**
 	 * Method to convert the time part of a Date to String
 	 * @param date
 	 * @return String
@@ -127,6 +164,28 @@
 	}
 
 	/**
+	 * Method to join a day and an Integer time into one moment
+	 * @param date the day, any time of day it carries is replaced
+	 * @param intTime the time as HHmmss, read in the same way as in getTime
+	 * @return Date  the day at the given time, null when there is no day
+	 */
+	public static Date getDateTime(Date date, int intTime) {
+		if (date == null) {
+			return null;
+		}
+		Calendar timePart = Calendar.getInstance();
+		timePart.setTime(getTime(intTime));
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(date);
+		dateTime.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+		dateTime.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+		dateTime.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
+		// HHmmss holds no milliseconds, so none may be left over from the day.
+		dateTime.set(Calendar.MILLISECOND, 0);
+		return dateTime.getTime();
+	}
+
+	/**
 	 * Method to convert Time to Integer
 	 * @param time
 	 * @return int
@@ -138,4 +197,22 @@
 		int intTime = Integer.parseInt(s[0] + s[1] + s[2]);
 		return intTime;
 	}
+
+	/**
+	 * Method to get the day of a moment, to be kept apart from its time
+	 * @param dateTime
+	 * @return Date  the same day at midnight, null when dateTime is null
+	 */
+	public static Date getDatePart(Date dateTime) {
+		return getDateTime(dateTime, 0);
+	}
+
+	/**
+	 * Method to get the time of day of a moment as Integer
+	 * @param dateTime must not be null, since 0 already stands for midnight
+	 * @return int  the time as HHmmss, as getInt gives it
+	 */
+	public static int getTimePart(Date dateTime) {
+		return getInt(new Time(dateTime.getTime()));
+	}
 }
